Building the reciprocal schemes is harder to follow than it needs to be. The method that loads them runs the account query, collects flex fields per account, regroups the accounts by flex-field set, and then turns the groups into schemes. All of this happens in one body, through lambdas that fill collections declared outside them.

Keep the query apart from the grouping, and state the grouping once. Callers must get exactly the same schemes as today: the same accounts, flex fields and currencies, in the same order, still in a mutable list.

Today `loadRcpSchemes(long, long, List<Long>, List<Long>)` does everything in one body. It builds the filter list and queries the accounts through `AccountUtils.queryAccountDataSet`. It collects each account's flex fields into a `TreeMap<Long, TreeSet<String>>`. Then it makes two more passes. The first `forEach` pours the accounts into a `LinkedHashMap` keyed by flex-field set, and the second `forEach` turns those entries into an `ArrayList` of `ReciprocalScheme`. Both lambdas mutate collections that live outside them. A reader has to keep `accountFlexFields`, `schemeAccounts` and `schemes` in mind at once to see that the result is simply "group accounts by their flex-field set".

The querying part cannot be collapsed. A single account's flex fields arrive one row at a time, so the per-account map must be complete before any grouping. That makes the natural seam lie right after the `try` block. Above it is the data access; below it is pure in-memory grouping that depends only on the map and the currencies.

I plan to split the method along that seam. The public method keeps its signature and becomes a one-line composition. A private method holds the unchanged filter building and DataSet loop and returns the map. A second private method turns the map into schemes in one stream pipeline. That pipeline groups the entries with `Collectors.groupingBy(Map.Entry::getValue, LinkedHashMap::new, ...)`, maps each group's keys into a `LinkedHashSet`, and maps the groups to `ReciprocalScheme`s collected into an `ArrayList`. The only new import is `java.util.stream.Collectors`. `TreeMap`, `LinkedHashMap`, `LinkedHashSet` and `ArrayList` all stay in use.

Another option is to keep the loops and only move them into a helper. That would still leave the side-effecting `computeIfAbsent` into an outer map, followed by a second copy pass. The grouping collector states the intent directly and removes the intermediate `schemeAccounts` variable. I am not touching `queryEndInitOrgs` or the `FilterInfo` overload. Neither takes part in this grouping, and both already delegate or query in one step.

Order is what callers would notice, so the new code must keep it exactly. Today the iteration runs over a `TreeMap`, so accounts come in ascending master id. The `LinkedHashMap` keeps schemes in the order of the first account carrying each flex-field set, and each scheme's `LinkedHashSet` holds its accounts in ascending order. The flex fields of a scheme are `new ArrayList<>(flexFields)` over a `TreeSet`, so they are sorted. In the new pipeline the entry stream is sequential and follows the `TreeMap` order. `groupingBy` with a `LinkedHashMap` factory inserts keys in encounter order, and `toCollection(LinkedHashSet::new)` appends values in encounter order. The scheme's flex-field list is still an `ArrayList` copied from the sorted key set. The result is an `ArrayList`, as before, rather than whatever `Collectors.toList()` happens to return, so callers that add to the list keep working.

As an example, say the query yields these rows: account 20 with f1, account 10 with f2, account 10 with f1, account 30 with f1, and account 30 with f2. The map becomes 10→{f1, f2}, 20→{f1}, 30→{f1, f2}. Today the grouping produces two schemes, in this order. The first has accounts {10, 30} with flex fields [f1, f2]; the second has account {20} with [f1]. With the new lines, the first group key met is {f1, f2} from account 10. Account 20 opens {f1}, and account 30 joins the first group. That yields the same two schemes in the same order, each carrying the same `currencies` list reference.

When no rows match, the map is empty. Both versions return an empty `ArrayList`, and the `AgingTreeLeftRpt` and `AgingScheduleRightPlugin` callers simply see no schemes. A null `flexfield` would fail on `TreeSet.add` in both versions, since that loop moves unchanged. The grouping keys are always non-null sets and the account ids are non-null map keys, so `groupingBy` meets no null. Using `TreeSet`s as hash keys is as safe as before, because every set is complete before grouping starts and is never mutated afterwards.

I also need to check that the `ReciprocalScheme` constructor accepts a `LinkedHashSet<Long>` where it got a variable declared `Set<Long>` before. It probably takes a `Set` or `Collection`, which is fine either way. It also needs to keep the account set it is given, and the same holds for the flex-field list. The private methods get short comments that state the ordering guarantees, since those are now the contract the public method relies on.

A test should feed a fixed map into the grouping, either directly or through a stubbed account query. It should pin down the number of schemes, the order of the schemes, the ascending account order inside each scheme, the sorted flex-field lists, and the identity of the currencies list. It should also confirm that an empty map gives an empty, mutable list.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +43,15 @@
      */
     public static List<ReciprocalScheme> loadRcpSchemes(long orgId, long accountTableId, List<Long> accounts,
             List<Long> currencies) {
+        return groupIntoSchemes(queryAccountFlexFields(orgId, accountTableId, accounts), currencies);
+    }
+
+    /**
+     * The flex fields under reciprocal check of each of the organisation's reciprocal accounts of the table,
+     * keyed by master id in ascending order, the flex fields of an account sorted.
+     */
+    private static Map<Long, Set<String>> queryAccountFlexFields(long orgId, long accountTableId,
+            List<Long> accounts) {
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("checkitementry.enaccheck", "=", true));
         if (accounts != null) {
@@ -55,13 +65,21 @@
                         .add(row.getString("flexfield"));
             }
         }
-        Map<Set<String>, Set<Long>> schemeAccounts = new LinkedHashMap<>();
-        accountFlexFields.forEach((account, flexFields) ->
-                schemeAccounts.computeIfAbsent(flexFields, k -> new LinkedHashSet<>()).add(account));
-        List<ReciprocalScheme> schemes = new ArrayList<>(schemeAccounts.size());
-        schemeAccounts.forEach((flexFields, accountIds) ->
-                schemes.add(new ReciprocalScheme(accountIds, new ArrayList<>(flexFields), currencies)));
-        return schemes;
+        return accountFlexFields;
+    }
+
+    /**
+     * One scheme per distinct set of flex fields, in the order of the first account that has it; the accounts
+     * of a scheme keep the order of accountFlexFields.
+     */
+    private static List<ReciprocalScheme> groupIntoSchemes(Map<Long, Set<String>> accountFlexFields,
+            List<Long> currencies) {
+        return accountFlexFields.entrySet().stream()
+                .collect(Collectors.groupingBy(Map.Entry::getValue, LinkedHashMap::new,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toCollection(LinkedHashSet::new))))
+                .entrySet().stream()
+                .map(scheme -> new ReciprocalScheme(scheme.getValue(), new ArrayList<>(scheme.getKey()), currencies))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The organisations among orgIds that ended the reciprocal initialisation of one of the accounts in the book type. */
